SenderInfo already has a meet avatar and a meet rank score, but a profile built on the device cannot carry either one. Both are always empty, whether it describes the local user or someone else. Let callers build either kind of profile with these two values, each of them optional. Also give readers one way to get the avatar to show in a meet, using the ordinary avatar when the meet one is missing or empty. Existing ways of building a profile must keep giving the same results, and the message fields must stay as they are.

SenderInfo declares meet_avatar_url and meet_rank_score as nullable properties, so the type is already able to describe a user in a meet. The gap is on the building side. The factory that takes a uid, a name, an avatar and a VIP flag passes null for both, and createSelf does the same. A profile read from JSON may hold these values, while one built locally through either of these factories never does.

The cause is simply that the positions are hard-coded. In the generated constructor the seventh argument is meet_avatar_url and the eighth is meet_rank_score, following the order of the accessors. In createSelf the achievements argument is followed by four nulls: family, the two meet values and username_effect. No parameter reaches the middle two, and since the instances are immutable value objects, a caller has no way to fill them in afterwards.

I want two new factories, one for another user and one for the local user, each taking the meet avatar and the rank score after the arguments its plain counterpart takes. I call them createForMeet and createSelfForMeet. A separate name seems better to me than yet another create overload, because create is already overloaded by argument count, and a trailing pair of nullable values says little at the call site. The name tells the reader why the two extra values are there.

The plain factories then delegate with null for both values. That keeps a single constructor call per kind of profile, so the long positional argument list is not duplicated and cannot drift between the plain and the meet form. Signatures stay put, which matters because PlayGameFragment calls the four-argument create and SendMessageDialog calls createSelf with only an achievement object. Both keep compiling and get an equal profile.

Take create(42L, "guest", "a.png", true). Today it yields a profile with is_vip true, meet_avatar_url null, meet_rank_score null, gender 0 and vip_level 0. Afterwards the call goes through createForMeet with two nulls and ends in the same constructor with the same eighteen values. With createForMeet(42L, "guest", "a.png", true, "m.png", 1200L), the only differences are that meet_avatar_url is "m.png" and meet_rank_score is 1200.

I considered having createSelfForMeet pull the meet values from AppLike, since that is where the rest of the local user's data comes from. I don't know of an AppLike accessor that holds them, and guessing at one would be wrong. Taking them as parameters also matches how achievements already arrive in createSelf: the caller supplies what it knows, and AppLike supplies the general account state.

The reading side needs something too. Once local profiles can carry a meet avatar, any screen that shows one has to choose between two URLs, and that choice depends only on this object's own data. I add avatarUrlForMeet, which returns meet_avatar_url when it holds text and avatar_url otherwise. For the profile above it gives "m.png"; for the plain one it gives "a.png". Because avatar_url is required to be non-null, the result is non-null as well.

An empty meet avatar deserves a decision. A server could plausibly send an empty string for a user who has not set one, and a plain null check would then hand an empty URL to an image view. Treating empty like null avoids that, and TextUtils.isEmpty covers both cases at the cost of one platform import. The factories themselves store whatever they are given, so meet_avatar_url still reports the raw value and only the new method interprets it.

I deliberately do not add a matching fallback for the rank score. A null score means there is none, and replacing it with zero would make an unranked user look like one who scored zero. The accessor stays nullable and I say so in its comment, leaving the caller to decide what to display. A caller that passes null for the score and a value for the avatar, or the other way round, gets exactly that combination.

Nothing changes in the message format. No abstract property is added, so the generated constructor and the type adapter keep their shape, and avatarUrlForMeet is a concrete method that AutoValue does not treat as a property. The visible effect on outgoing data is limited to profiles built through the new factories, whose existing meet fields probably now get written with real values. The generated equals already compares both fields, so two profiles that differ only in rank score are unequal, which is what I would expect.

Some comments have to move with the code. The header counts four factories and names createSelf as the only one fed by AppLike, so it needs the new count of six, four from explicit values and two from AppLike. The warning that AppLike.selfInfo() is dereferenced three times belongs with the body that does it, which becomes createSelfForMeet; createSelf then points there. The requirement itself is unchanged, since the avatar, gender and ai_list are still read through it one by one.

Tests should pin three things. First, the plain four-argument create still leaves both meet values null and equals createForMeet called with two nulls. Second, createForMeet and createSelfForMeet put the avatar and the score in the right properties, with the neighbouring family and username_effect still null, as a slip in the positional list is the likeliest mistake. Third, avatarUrlForMeet returns the meet avatar when set and the ordinary one for both null and an empty string. As TextUtils is an Android class, these tests need a runtime or a substitute that provides it, and the self variants also need AppLike set up.

@@ -1,12 +1,15 @@
 /*
  * Sender profile that GiftData.to_user and ReceiveOpponentData carry, read from JSON and
- * Parcelable. Four factories build local instances, three from explicit values and createSelf from
- * state held by AppLike, and uid, username and avatar_url must always be non-null.
+ * Parcelable. Six factories build local instances, four from explicit values and two, createSelf
+ * and createSelfForMeet, from state held by AppLike. Only createForMeet and createSelfForMeet can
+ * attach a meet avatar and rank score. In every instance uid, username and avatar_url must be
+ * non-null.
  */
 package com.dalvebex.tongzhuogame.ws.messages;
 
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
@@ -38,10 +41,17 @@
     @Nullable
     FamilyData family();
 
+    /**
+     * Raw meet avatar, which may be null or empty. Use avatarUrlForMeet() to get an avatar to
+     * show.
+     */
     public abstract
     @Nullable
     String meet_avatar_url();
 
+    /**
+     * Meet rank score, or null when the user has none. Null is not the same as a score of 0.
+     */
     public abstract
     @Nullable
     Long meet_rank_score();
@@ -77,6 +87,15 @@
     List<AiUserInfo> ai_list();
 
     /**
+     * Avatar to show for this user in a meet: meet_avatar_url when it holds a value, otherwise
+     * avatar_url. An empty meet_avatar_url counts as missing, and the result is never null.
+     */
+    public String avatarUrlForMeet() {
+        String meetAvatar = meet_avatar_url();
+        return TextUtils.isEmpty(meetAvatar) ? avatar_url() : meetAvatar;
+    }
+
+    /**
      * Reads the VIP flag from AppLike.isVip() instead of taking it as a parameter, and sets the
      * level, icon scale and name styling flags to 0 or false.
      */
@@ -88,7 +107,15 @@
      * Works like the three-argument form, except that the caller supplies the VIP flag.
      */
     public static SenderInfo create(Long uid, String username, String avatar, boolean isVip) {
-        return new AutoValue_SenderInfo(uid, username, avatar, isVip, null, null, null, null, null, 0, 0, false, false, null, null, 0f, null, null);
+        return createForMeet(uid, username, avatar, isVip, null, null);
+    }
+
+    /**
+     * Works like the four-argument create, and also carries the user's meet avatar and rank score.
+     * Either may be null when the user has none, and both are stored exactly as given.
+     */
+    public static SenderInfo createForMeet(Long uid, String username, String avatar, boolean isVip, @Nullable String meetAvatar, @Nullable Long meetRankScore) {
+        return new AutoValue_SenderInfo(uid, username, avatar, isVip, null, null, meetAvatar, meetRankScore, null, 0, 0, false, false, null, null, 0f, null, null);
     }
 
     /**
@@ -100,12 +127,22 @@
     }
 
     /**
-     * Fills identity, gender, VIP and name styling, and ai_list from AppLike and attaches the
-     * given achievements, and because AppLike.selfInfo() is dereferenced three times it must
-     * return non-null each time.
+     * Builds the local user's profile with the given achievements and without a meet avatar or
+     * rank score. Everything else is filled as described for createSelfForMeet, which also sets
+     * out what AppLike must provide.
      */
     public static SenderInfo createSelf(AchievementInfo info) {
-        return new AutoValue_SenderInfo(AppLike.selfUid(), AppLike.selfName(), AppLike.selfInfo().avatar_url(), AppLike.isVip(), info, null, null, null, null, AppLike.selfInfo().gender(), AppLike.vipLevel(), AppLike.userNameCool(), AppLike.userNameGold(), null, AppLike.vipIconUrl(), AppLike.vipIconScale(), null, AppLike.selfInfo().ai_list());
+        return createSelfForMeet(info, null, null);
+    }
+
+    /**
+     * Fills identity, gender, VIP and name styling, and ai_list from AppLike and attaches the
+     * given achievements, meet avatar and rank score. Either meet value may be null when the
+     * local user has none. Because AppLike.selfInfo() is dereferenced three times it must return
+     * non-null each time.
+     */
+    public static SenderInfo createSelfForMeet(AchievementInfo info, @Nullable String meetAvatar, @Nullable Long meetRankScore) {
+        return new AutoValue_SenderInfo(AppLike.selfUid(), AppLike.selfName(), AppLike.selfInfo().avatar_url(), AppLike.isVip(), info, null, meetAvatar, meetRankScore, null, AppLike.selfInfo().gender(), AppLike.vipLevel(), AppLike.userNameCool(), AppLike.userNameGold(), null, AppLike.vipIconUrl(), AppLike.vipIconScale(), null, AppLike.selfInfo().ai_list());
     }
 
     public static TypeAdapter<SenderInfo> typeAdapter(Gson gson) {
